The permission confirmation dialog always hides its cancel button, so every caller gets a single-button dialog. Some screens need to offer a way out, such as "not now" or "later". Today the listener's onCancel callback can never fire from a tap, even though the dialog routes cancel taps to it. Callers should be able to ask, when they build the dialog, for the cancel button to be shown and tappable, and optionally give it their own label. Dialogs built the way they are today must look and behave exactly as before.

At the end of onCreateBody the dialog looks up tv_confirm and tv_cancel. It attaches itself as the click listener only to the confirm button and then unconditionally sets the cancel button to View.GONE. The comment there says as much: tv_confirm is the only button a user can tap. Meanwhile onClickBody already has a branch for R.id.tv_cancel that calls mDialogOnClickListener.onCancel, and the DialogOnClickListener interface declares onCancel. The cancel path is fully wired on the receiving side, but no caller can reach it, because the view is hidden and has no listener.

The Builder is the natural place to expose this. It already carries two behaviour flags, cancelable and canceledOnTouchOutside, that the private constructor copies into fields and that onCreateBody applies when the dialog is created. I am adding one more flag in the same shape, to show the cancel button, plus an optional label for it. The label matters because the layout's default text for tv_cancel is probably a generic word. A screen that wants "later" or "skip" should not need a separate layout for that.

I considered a runtime setter on the dialog itself, in the style of setDialogOnClickListener. Visibility, though, is applied once in onCreateBody, so a setter called after show would silently do nothing. A Builder option matches when the value is actually used. The constructor's copy-on-build also keeps the rule that later changes to the Builder do not affect a dialog already built.

Defaults are what keep existing callers safe. The Builder's doc comment notes that unset fields keep Java defaults. The new boolean therefore defaults to false, which means hidden, exactly as today. The new label defaults to null, meaning "keep whatever text the layout has". The one known caller builds the dialog through RemindDialogManager with setCancelable(false) and a listener, and it never touches the new options. It will therefore still get a single confirm button, and its onCancel implementation stays unreachable from a tap, as it is now.

In onCreateBody the single GONE line becomes a branch. When the flag is set, the label is applied if one was given, the dialog is registered as the cancel button's click listener, and the view is made VISIBLE. Otherwise the view is set to GONE as before. I set VISIBLE explicitly rather than relying on the layout's initial visibility, because I do not want the result to depend on how the XML declares tv_cancel. The listener registration is the part that is easy to forget. Without it, a visible cancel button would do nothing, because onClick is only reached for views that have this dialog as their listener.

I type the label as CharSequence rather than String so that callers can pass styled text, and TextView.setText accepts it directly. A null check guards the setText call, so null means "leave the layout text". An empty string is not null and will be applied, which gives an empty button. That is the caller's explicit choice and I don't second-guess it.

A cancel label given without turning the button on is simply ignored, because the text is only applied inside the visible branch. I prefer that to having setCancelText imply visibility. Two independent options are easier to reason about than one that quietly flips another. Visibility stays a single explicit decision.

Dismissal is unchanged. The interface comment already says the dialog never dismisses itself on either button, and that still holds for the cancel button. A caller that shows it must call dismiss in onCancel if that is the intent. This mirrors how onConfirm works now, so I am not adding a special case.

Several comments become false and must be corrected. The class header says the dialog has one visible button and that the constructor copies the Builder's flags and listener; it now copies a label too. The Builder's doc comment lists "both flags false and no listener" as the defaults. The comment beside the GONE call presents the hidden button as unconditional. Each gets updated to describe the default plus the new option.

For an example, take a dialog built today with setCancelable(false), setCanceledOnTouchOutside(false) and a listener. Under the present lines tv_cancel ends up GONE with no click listener, and a tap on confirm calls onConfirm. Under the new lines the same Builder calls leave showCancelButton false and cancelText null. The else branch runs, tv_cancel is GONE, and the outcome is identical. Now add setShowCancelButton(true) and setCancelText("Later"). Under the new lines tv_cancel is VISIBLE, shows "Later", and has the dialog as its listener. A tap reaches onClickBody with id R.id.tv_cancel, and the listener's onCancel is called with the dialog. Under the present lines those setters do not exist, and no configuration produces a visible cancel button.

One thing still has to be checked in the layout. When tv_cancel reappears it should sit sensibly next to tv_confirm. It probably does, since the layout declares both buttons and only code hides one, but any divider or weight arrangement in student_permission_confirm_dialog is the layout's concern, not this class's. The root sizing to 300dp wide and at most 400dp high is untouched, so the box stays the same size either way.

Tests should pin down three things. First, a dialog built with no new options has tv_cancel at View.GONE, and clicking tv_confirm still calls only onConfirm. Second, with the cancel button enabled, tv_cancel is VISIBLE, and performing a click on it calls onCancel exactly once with the dialog instance. Third, a non-null cancel text appears on the button, while a null one leaves the layout's text in place. A fourth check confirms that setting a label without enabling the button still leaves the view GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirmation dialog with one visible button and reports taps to a
- * DialogOnClickListener. Callers configure it through Builder, and the private constructor copies
- * the Builder's flags and listener. onCreate and onClick do no work of their own: each packs its
+ * Shows a centered confirmation dialog with one visible button, or a second cancel button when the
+ * Builder asks for it, and reports taps to a DialogOnClickListener. Callers configure it through
+ * Builder, and the private constructor copies the Builder's flags, cancel label and listener.
+ * onCreate and onClick do no work of their own: each packs its
  * arguments and a join point into a closure for the SafeAspectJ around advice, and the closure's
  * run method calls onCreateBody or onClickBody. Both join point static parts come from the static
  * initializer at the end of the class.
@@ -87,6 +88,15 @@
      */
     private DialogOnClickListener mDialogOnClickListener;
 
+    // 是否显示取消按钮
+    private boolean isShowCancelButton;
+
+    /**
+     * Label for tv_cancel, applied only when the cancel button is shown; null keeps the text from
+     * the layout.
+     */
+    private CharSequence mCancelText;
+
     /**
      * Reached only through Builder.build. The values are copied, so changing the Builder
      * afterwards does not affect a dialog already built.
@@ -97,6 +107,8 @@
         this.isCancelable = builder.cancelable;
         this.isCanceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.mDialogOnClickListener = builder.dialogOnClickListener;
+        this.isShowCancelButton = builder.showCancelButton;
+        this.mCancelText = builder.cancelText;
     }
 
     /**
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults, both flags false and no listener, so a dialog built from
-     * only a Context cannot be cancelled by the back key or an outside touch.
+     * Unset fields keep Java defaults, all flags false, no cancel label and no listener, so a
+     * dialog built from only a Context cannot be cancelled by the back key or an outside touch and
+     * shows only the confirm button.
      */
     public static final class Builder {
         private Context context;
@@ -131,6 +144,11 @@
 
         private DialogOnClickListener dialogOnClickListener;
 
+        // 是否显示取消按钮
+        private boolean showCancelButton;
+
+        private CharSequence cancelText;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -151,6 +169,22 @@
 
         public Builder setDialogClickListener(DialogOnClickListener clickListener) {
             this.dialogOnClickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Shows tv_cancel and routes its taps to the listener's onCancel. Off by default.
+         */
+        public Builder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
+            return this;
+        }
+
+        /**
+         * Label for the cancel button; ignored unless setShowCancelButton(true) is also called.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
     }
@@ -196,8 +230,18 @@
         TextView confirmBtn = (TextView) permissionAppConfirmDialog.findViewById(R.id.tv_confirm);
         TextView cancelBtn = (TextView) permissionAppConfirmDialog.findViewById(R.id.tv_cancel);
         confirmBtn.setOnClickListener(permissionAppConfirmDialog);
-        // The cancel button is hidden, so tv_confirm is the only button a user can tap.
-        cancelBtn.setVisibility(View.GONE);
+        if (permissionAppConfirmDialog.isShowCancelButton) {
+            // Both buttons can be tapped; onClickBody sends tv_cancel taps to onCancel.
+            if (permissionAppConfirmDialog.mCancelText != null) {
+                cancelBtn.setText(permissionAppConfirmDialog.mCancelText);
+            }
+            cancelBtn.setOnClickListener(permissionAppConfirmDialog);
+            cancelBtn.setVisibility(View.VISIBLE);
+        } else {
+            // By default the cancel button is hidden, so tv_confirm is the only button a user can
+            // tap.
+            cancelBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
